The last registration screen can close the registration flow more than once, and it can start duplicate uploads. A quick double tap on skip sends the close event twice. After a successful upload the screen stays open for a moment. A tap on confirm in that window uploads the same photo again. A tap on skip posts the close event again. The back key leaves without closing the earlier registration screens. The flow should close exactly once, through every exit, and an avatar should be uploaded at most once per confirm.

Every tap reaches `setViewClick`, and every tap acts. There is no state that says whether an upload is in flight or whether the screen is already on its way out. `skip()` calls `finish()` and then posts "register_close". `confirm()` either starts `addAvatarToServer()` or does the same two things as skip. Nothing stops these from running a second time.

The clearest case is the success path. On status 0 the callback shows the success prompt and stores `usericon`. It posts "register_close" at once and schedules `finish()` 1200 ms later. `photoPath` is still set during those 1200 ms, and the three views still have the activity as their listener. A tap on confirm therefore calls `addAvatarToServer()` again. That sends the same file with the same token a second time. When the answer arrives it posts "register_close" again and schedules another `finish()`. A tap on skip in the same window calls `finish()` early and posts the close event a second time. A tap on the avatar opens the picker on a screen that is about to disappear.

Take a first example: a successful upload, then a tap on confirm 500 ms later. Today that gives two upload requests and two "register_close" posts. It also gives two delayed `finish()` calls and possibly a second success prompt over a closing screen. With the fix, the tap does nothing. The screen closes once when the single delayed `finish()` runs, and the close event goes out once.

A second example: two quick taps on skip before the activity is gone. Today both taps run `skip()`, so `finish()` is called twice and "register_close" goes out twice. Every subscriber that closes the earlier registration screens reacts twice. With the fix, the second tap is swallowed and there is one post.

The back key is the other gap. The screen's own contract is that each deliberate exit posts "register_close". That matters because the account already exists at this step: the upload sends the stored token. A plain back press finishes the activity without that post. The user probably lands back on the previous registration step with a finished registration behind it. I want back to leave the flow the same way skip does.

The fix is two boolean fields. `isUploading` is true from the moment `addAvatarToServer()` sends the request until its callback answers. `isClosing` becomes true the first time the flow is closed. I considered disabling the three views instead. That spreads the state over view properties and has to be undone on every failure. It also does nothing for the back key or for a second call that is already queued. Two flags, checked in one place, are simpler to reason about.

`setViewClick` checks both flags right after `super.setViewClick(v)` and returns early if either is set. I keep the super call first so whatever the base class does with a click still happens. After the guard, no tap can start a second upload, reopen the picker, or post the close event again.

The close itself moves into one private method shared by skip, the no-photo branch of confirm, and the back key. It returns early if `isClosing` is already true. Otherwise it sets the flag, calls `finish()`, then posts "register_close" in the same order as today. The comment about `finish()` only scheduling the close moves with it. Skip becomes a call to that method, and so does the else branch of `confirm()`. The flag is then guarded at the one spot that actually closes, not at each caller.

`addAvatarToServer()` gets its own guard at the top so it stays safe if some other path ever reaches it. It returns when either flag is set, and otherwise sets `isUploading` before showing the loading prompt. The flag has to be cleared on every way out of the request. `onError` clears it first, so the existing promise in its comment still holds: a tap on confirm retries with the same `photoPath`. `onResponse` clears it right after logging, before the try block. That covers the success branch, the non-zero status branch that shows the server message, and the catch branch for an unparsable body. Clearing it once at the top is less fragile than clearing it in three branches.

On success, `isClosing` has to be set before the delayed `finish()` is scheduled, or the 1200 ms window stays open to taps. I set it after `setUser_icon` and just before the close event is posted. If showing the prompt or saving the icon threw, the catch shows its error and the screen stays usable. The user could then try again instead of facing a screen that ignores every tap. The existing comment about the success prompt appearing while the screen is still open stays true. I extend it to say that taps are ignored during that delay.

Back press gets an override that returns when either flag is set and otherwise calls `skip()`. During an upload the loading prompt is shown as non-cancelable, so the back key is probably already consumed there. The guard covers it anyway. During the 1200 ms after a success, back does nothing, and the screen closes on its own moments later. The close event has already gone out at that point, so nothing is lost. I do not call `super.onBackPressed()`, because the shared close method already calls `finish()`. Calling both would reintroduce a double finish. Whether the base class overrides `onBackPressed` still has to be checked. The `onDestroy` flag reset runs on every exit, so routing back through skip does not change it.

Edge cases. A picker result cannot normally arrive during an upload, because the picker cannot be opened while either flag is set. So `onHanlderSuccess` stays as it is, and a new pick after a failed upload still replaces `photoPath`. The two flags are plain fields and need no synchronisation, because the network callbacks probably come back on the main thread. Today they already touch views and show prompts from there. If the activity is recreated, both flags start false again. That matches a fresh screen and changes nothing compared with today. The way into this screen from the previous step, `startIntent(RegisterStep4Activity.class)`, is untouched, and no public name changes.

Tests should pin down the following. After a successful response, a confirm tap and a skip tap within the delay produce no second request and no second "register_close". Two skip taps produce exactly one post. A back press with no upload running posts "register_close" once and finishes. A back press during an upload does nothing. After `onError`, after a non-zero status, and after an unparsable body, confirm sends the request again. Confirm with no photo still closes the flow once, exactly as skip does.

@@ -62,6 +62,16 @@
      * null or empty as "no avatar chosen".
      */
     private String photoPath;
+    /**
+     * True from the moment an avatar upload is sent until its callback answers; taps and the back
+     * key are ignored meanwhile so the same file is not uploaded twice.
+     */
+    private boolean isUploading;
+    /**
+     * True once the registration flow is being closed, so "register_close" is posted and finish
+     * is requested only once, including during the delay after a successful upload.
+     */
+    private boolean isClosing;
 
 
     @Override
@@ -93,6 +103,11 @@
     @Override
     public void setViewClick(View v) {
         super.setViewClick(v);
+        // While an upload is running or the screen is already closing, no tap may start a second
+        // upload, reopen the picker or post the close event again.
+        if (isUploading || isClosing){
+            return;
+        }
         switch (v.getId()){
             case R.id.register_step4_sdv_add_avatar:
                 // Requests camera, editing and a forced square crop.
@@ -122,6 +137,18 @@
      * 跳过
      */
     private void skip(){
+        closeRegister();
+    }
+
+    /**
+     * 关闭注册流程
+     * Finishes this screen and posts "register_close" exactly once, whichever exit asks first.
+     */
+    private void closeRegister(){
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
         finish();
         // finish only schedules the close, so this post still runs after it.
         EventBus.getDefault().post(new String("register_close"));
@@ -136,8 +163,7 @@
         if (!TextUtils.isEmpty(photoPath)){
             addAvatarToServer();
         }else {
-            finish();
-            EventBus.getDefault().post(new String("register_close"));
+            closeRegister();
         }
     }
 
@@ -145,6 +171,11 @@
      * 上传头像
      */
     private void addAvatarToServer(){
+        // Only one upload at a time, and none once the flow is closing.
+        if (isUploading || isClosing){
+            return;
+        }
+        isUploading = true;
         SimplePrompt.getIntance().showLoadingMessage(context,"正在上传头像...",false);
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         // The stored token goes in as a form field next to the file part named "avatar".
@@ -154,6 +185,7 @@
         NetWorkRequest.getInstance()._sendPostFileAddParams("https://app.example:9998/app_user/upload_avatar", map,"avatar",file, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                isUploading = false;
                 // A network failure leaves photoPath and the screen unchanged, so tapping confirm
                 // again retries the upload.
                 SimplePrompt.getIntance().showErrorMessage(context,"头像上传失败,请检查网络设置");
@@ -162,6 +194,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.i("hpdtouxiang","response"+response);
+                // The request has answered, whatever the outcome below; failures may be retried.
+                isUploading = false;
                 try {
                     // A parse failure lands in the catch below and shows the same message as a
                     // network error.
@@ -172,9 +206,11 @@
                         SimplePrompt.getIntance().showSuccessMessage(context,"头像上传成功");
                         // Saves the icon value returned by the server, not the local file path.
                         SharedPreferencesUtils.getInstance(context).setUser_icon(requestStatusInfo.usericon);
+                        isClosing = true;
                         EventBus.getDefault().post(new String("register_close"));
                         // The close event is posted at once, but finish waits 1200 ms, so the
-                        // success prompt appears while this screen is still open.
+                        // success prompt appears while this screen is still open; taps and the
+                        // back key are ignored during that delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -225,6 +261,19 @@
 
     }
 
+    /**
+     * The back key leaves the registration flow the same way skip does, so the earlier
+     * registration screens are closed too instead of reappearing; it does nothing while an
+     * upload is running or the screen is already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading || isClosing){
+            return;
+        }
+        skip();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
